The sleep card on the home page can only ever show one made-up night. The hour counter always runs to 7, the minute counter to 50, and the chart always draws the same sample stages without axis labels.

Whoever creates the card should be able to supply a real night: total sleep time, the chart's stages and, if wanted, axis labels. The card should pick up the current night each time it is bound. A night with an impossible duration or malformed stages should be rejected clearly. Where no night is supplied, the card must look exactly as it does now.

The card is a display without an input. In `bind`, `tvHourNumber.playNumber(7)` and `tvMinNumber.playNumber(50)` use literals, `timeArray` is filled with literal rows, and `xAxis` is always an empty list. The comment at the top says outright that `bind` does not read its data argument. So there is no way, short of editing `bind`, to make the card show any other night, and that is the gap I want to close.

The obvious route would be to read the night from the `HealthAllInfo` that `bind` receives. I am not taking it, because nothing in this code reads a sleep value from that entity, and whether it carries a duration or stage data at all still has to be checked. Guessing at its properties would tie the card to a model that may not have them. What the holder can define with confidence is what it needs itself: a number of minutes, rows for the chart and labels for its axis.

I therefore give the holder a small nested type, `Night`, and an optional second constructor parameter, `nightSource`, which is a function returning a `Night` or null. I prefer a function to a plain `Night` value because a holder can outlive the data it first showed. `bind` calls the function once at its start, so a later bind shows whatever night is current then, and all parts of the card use the same answer. A setter on the holder would also work, but then someone would have to find the live holder and call it in the right order relative to `bind`.

The duration goes in as one total in minutes, and `Night` splits it into `hours` and `minutes`. Two separate numbers would allow a night of 6 hours and 75 minutes, which makes no sense on this card. For example, with a total of 383, `hours` is 383 / 60 = 6 and `minutes` is 383 % 60 = 23, so the counters run to 6 and 23. The present lines run to 7 and 50 for that same sleeper, because nothing can tell them otherwise.

The stages keep the form the chart already receives: a `FloatArray` with three values per row. In the sample, the first value lies between 1.0 and 4.0, and the second plus the third equals the second value of the next row. A supplied night could hold (2.0, 0.25, 0.5) followed by (1.0, 0.75, 0.1), where 0.25 + 0.5 gives 0.75. Under the present lines the chart still gets the sample rows, while under the new ones it gets exactly these two. I copy the lists into a fresh `ArrayList` because `setDataSource` is handed array lists today, and the copy also keeps the view from holding the caller's own list.

Null from the source has to mean "show the sample", since that is what the card does now. The default source returns null, so the elvis operators fall back to 7, 50, the sample rows and an empty label list. `MultiTypeAdapter` creates the holder with `SleepHolder(headerView)`, and that call keeps compiling and keeps the present appearance. Axis labels are optional inside `Night` too, so a night without them also passes an empty list.

Bad input needs an answer as well. `Night` rejects a total outside 0 to 1439 minutes, because one night does not last a full day, and every accepted total then gives at most two digits per counter, which suits the "00" format. It also rejects an empty stage list and any row that does not have exactly three values. How the chart reacts to such data would have to be checked in the view, and an exception where the night is built is easier to trace than a failure while drawing. I do not check the range of the first value or that the rows join up, because I know those rules only from the sample and they may not be strict limits of the view.

The comment at the top claims that the counters always reach 7 and 50 and that the chart always gets the same rows. That becomes false, so it has to describe the source and the fallback, and the short comments beside the two counters need the same correction. I pass `Int` values to `playNumber`, and since it accepts the literals 7 and 50 today, it probably takes an `Int`.

Tests can pin `Night` down without any view: 470 gives 7 and 50, 383 gives 6 and 23, 0 gives 0 and 0, and both 1440 and -1 throw `IllegalArgumentException`, as does an empty stage list or a row of two floats. For the holder, a test should bind once with the default source and expect the sample, then bind twice with a source whose answer changes in between, and expect the second night on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the sleep card with hour and minute counters, a SleepQualityView1 chart and a click area
- * that opens the device-adding guide. bind does not read its data argument. The counters always
- * animate to 7 and 50, and the chart always receives the same thirteen rows.
+ * that opens the device-adding guide. bind does not read its data argument. The counters and the
+ * chart show the night that the holder's source returns. Without one, the counters animate to 7
+ * and 50, and the chart receives a fixed sample of thirteen rows.
  */
 package com.brisalor.robot.ui.home.holder
 
@@ -19,8 +20,39 @@
 
 /**
  * 睡眠Holder
+ *
+ * [nightSource] is called on every bind. While it returns null, the card shows the sample night.
  */
-class SleepHolder(itemView: View) : BaseViewHolder<HealthAllInfo?>(itemView) {
+class SleepHolder(
+    itemView: View,
+    private val nightSource: () -> Night? = { null }
+) : BaseViewHolder<HealthAllInfo?>(itemView) {
+    /**
+     * 一晚的睡眠数据
+     *
+     * Each row of [stages] holds three floats, in the same form as the sample rows in bind.
+     */
+    class Night(
+        val totalMinutes: Int,
+        val stages: List<FloatArray>,
+        val xAxis: List<String> = emptyList()
+    ) {
+        init {
+            require(totalMinutes in 0 until 24 * 60) {
+                "totalMinutes must be within one day: $totalMinutes"
+            }
+            require(stages.isNotEmpty() && stages.all { it.size == 3 }) {
+                "stages must hold at least one row, and each row three floats"
+            }
+        }
+
+        //小时
+        val hours = totalMinutes / 60
+
+        //分钟
+        val minutes = totalMinutes % 60
+    }
+
     //睡眠质量
     val sleepView = itemView.findViewById<SleepQualityView1>(R.id.slv)
 
@@ -33,23 +65,27 @@
     val rlHealthSleep = itemView.findViewById<RelativeLayout>(R.id.rl_health_sleep)
 
     override fun bind(data: HealthAllInfo?) {
+        // Asked once, so that the counters and the chart show the same night.
+        val night = nightSource()
+
         // Both counters use the DINPro-Bold font and the "00" format.
         tvHourNumber.typeface = BaseUIConfig.createTypeface(
             itemView.context, "DINPro-Bold.otf"
         )
         tvHourNumber.format = "00"
-        // The hour value is fixed at 7 whatever entry is bound.
-        tvHourNumber.playNumber(7)
+        // The sample night has 7 hours.
+        tvHourNumber.playNumber(night?.hours ?: 7)
 
         tvMinNumber.typeface = BaseUIConfig.createTypeface(
             itemView.context, "DINPro-Bold.otf"
         )
         tvMinNumber.format = "00"
-        // The minute value is fixed at 50.
-        tvMinNumber.playNumber(50)
+        // The sample night has 50 minutes.
+        tvMinNumber.playNumber(night?.minutes ?: 50)
 
         // 设置睡眠数据
-        val timeArray = arrayListOf<FloatArray>().apply {
+        val timeArray = night?.let { ArrayList(it.stages) } ?: arrayListOf<FloatArray>().apply {
+            // Sample rows, used when there is no night to show.
             // Each row holds three floats, and the first value of every row is between 1.0 and
             // 4.0. In each row, the second value plus the third equals the next row's second
             // value, e.g. 0.18928571 + 0.03968254 = 0.22896825. The last row ends at about 0.9128.
@@ -68,8 +104,8 @@
             add(floatArrayOf(2.0f, 0.8903439f, 0.022486772f))
         }
 
-        // The x-axis label list passed to the view is empty.
-        val xAxis = arrayListOf<String>()
+        // The x-axis label list is empty unless the night brings its own labels.
+        val xAxis = night?.let { ArrayList(it.xAxis) } ?: arrayListOf<String>()
         sleepView.setDataSource(timeArray, xAxis)
 
         // 设置 点击事件
